Every service built by ServiceGeneratorAPI gets the same fixed timeouts: 120 seconds for connect and for read, and OkHttp's own default for write. A service that should give up quickly, or one that sends large request bodies over a slow link, cannot ask for anything else. Let the code that creates a service choose its connect, read and write timeouts independently, in whole seconds, with 0 switching a timeout off and negative values refused. Any timeout left unspecified must stay as it is today, and existing calls to createService must keep working unchanged.

Today createHttpClient takes no arguments and sets the timeouts from a local variable, timeout, which is 2 * 60. That value goes to both connectTimeout and readTimeout in seconds, and writeTimeout is never called. createService calls createHttpClient() with nothing to pass on, so a caller can choose the base URL and the interface but has no say in how long the client waits. The limits are a property of this builder, although the right values depend on the service being built.

The write side is the most awkward part. Connect and read are deliberately generous, while write stays at whatever OkHttp picks, so a service that uploads large bodies cannot be given more room without changing the code here for everyone. In the other direction, a service that should fail fast still waits up to 120 seconds for a connection and up to 120 seconds for each read. Neither need justifies new values for all services, so I leave the defaults alone and make the choice available per service.

I group the three values in a small nested class, Timeouts, and give createService an optional last parameter of that type. Three separate Long parameters on createService would also work, but they are easy to swap when passed by position, and they would crowd a signature that is mostly about the URL and the interface. A single number for all three would be simpler still, but it could not express the present state, where write follows a different rule from connect and read. Accepting a callback on the OkHttpClient builder would be the most flexible option, but it would also let callers replace the interceptor and authenticator that every client is meant to have. Since each createService call already builds a fresh client with its own connection pool, per-service timeouts cannot leak from one service to another.

The write value needs care. Connect and read default to DEFAULT_TIMEOUT_SECONDS, which is 120, but writeSeconds is nullable and defaults to null. When it is null I do not call writeTimeout at all, so OkHttp's default still applies without my having to copy its value here, where it could drift from the library. Zero cannot serve as the "not set" marker, because OkHttp reads 0 as no timeout, and a caller may want exactly that.

A call with only a URL and an interface gives connect 120, read 120 and OkHttp's default for write under the present lines. Under the new lines, Timeouts() is created with 120, 120 and null, so the client ends up with the same three settings. A call that passes Timeouts(readSeconds = 30, writeSeconds = 60) has no equivalent today; it gives connect 120, read 30 and write 60. With Timeouts(connectSeconds = -1), OkHttp's builder throws an IllegalArgumentException while the service is being created, so I add no check of my own and only document the behaviour.

NetworkManager assigns the result of createService to its apiService. It probably passes just the URL and the interface, and because the new parameter comes last and has a default, that Kotlin call compiles and behaves as before. The comment about 120 seconds moves from the method body to the constant and the class, and the overview at the top of the file has to mention that timeouts can be chosen.

A test should pin down that Timeouts() holds 120, 120 and null, so nobody shifts the defaults by accident. A second one could create a service with readSeconds = 1 against a local test server that delays its answer by a few seconds, and expect a timeout error. A third should check that a negative value makes createService throw. The server-based test needs a mock web server among the test dependencies, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for a base URL, each backed by its own new OkHttpClient. The
  * client trusts the platform's default certificate store and routes calls through
  * NetworkOkHttpInterceptorAPI, both as an interceptor and as an authenticator. Responses are
- * adapted with RxJava2 and converted with the app's Moshi.
+ * adapted with RxJava2 and converted with the app's Moshi. The connect, read and write timeouts can
+ * be chosen for each service.
  */
 package com.ixrotec.autopartage.data.remote.api
 
@@ -20,7 +21,21 @@
 
 object ServiceGeneratorAPI {
 
-    private fun createHttpClient(): OkHttpClient {
+    // 2 * 60 = 120 seconds, used for connect and read unless the caller chooses otherwise.
+    private const val DEFAULT_TIMEOUT_SECONDS = 2 * 60L
+
+    /**
+     * Timeouts of the client behind one service, in whole seconds. As in OkHttp, 0 switches a
+     * timeout off, and a negative value makes createService throw an IllegalArgumentException.
+     * A null writeSeconds keeps OkHttp's default write timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    )
+
+    private fun createHttpClient(timeouts: Timeouts): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore loads the system default CA certificates; the cast picks the KeyStore
@@ -39,22 +54,29 @@
         clientBuilder.interceptors().add(NetworkOkHttpInterceptorAPI())
         // A second instance acts as the authenticator, which OkHttp calls when a response is 401.
         clientBuilder.authenticator(NetworkOkHttpInterceptorAPI())
-        // 2 * 60 = 120 seconds for connect and read; the write timeout keeps OkHttp's default.
-        var timeout = 2 * 60
-        clientBuilder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-        clientBuilder.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        // Not calling writeTimeout at all is what keeps OkHttp's default.
+        if (timeouts.writeSeconds != null) {
+            clientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
 
         return clientBuilder.build()
     }
 
     /**
      * serviceClass must be an interface, and each call builds a fresh client with its own
-     * connection pool.
+     * connection pool. The timeouts therefore apply to this service only; without them it gets the
+     * defaults of Timeouts.
      */
-    fun <S> createService(url: String, serviceClass: Class<S>): S {
+    fun <S> createService(
+        url: String,
+        serviceClass: Class<S>,
+        timeouts: Timeouts = Timeouts()
+    ): S {
         val builder = Retrofit.Builder()
         builder.baseUrl(url)
-        builder.client(createHttpClient())
+        builder.client(createHttpClient(timeouts))
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         // The app's Moshi: the models are Kotlin classes, most with @field:Json names
         builder.addConverterFactory(MoshiConverterFactory.create(MoshiHelper.ktBuilder()))
